On the password-change form, both the old and the new password are always masked, so a typing mistake in either goes unnoticed until it causes trouble. Let users reveal and re-mask what they typed in both fields, with the form still opening masked.

The form gives `et_phone` and `et_code` the input type `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and nothing here ever changes it afterwards. There is also only one new-password field and no repeat field, so a slip in the new password has nothing to be compared against. The user needs a way to look at the text before confirming.

The layout already has a control I can use. `tv_send` is set to `GONE` because this form has no code to send, so I keep it on screen and let it switch visibility, which avoids touching a layout that the phone-change screen probably shares. It is probably visible by default, since the present code has to hide it, but its width and style with the new label still have to be checked on a device. One control for both fields suits the form better than two, because the old password can be mistyped just as easily.

Switching between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` stays with the `InputType` approach the form already uses. Changing the input type can send the cursor back to the start, so I place it at the end of each text after every switch. An empty field gets position 0, which is valid. The visibility flag is local to `initComponents`, so each fresh setup starts masked with the label "显示密码". The header comment says the send button is hidden, so it has to change too.

Take "abc123" as the old password and "xyz789" as the new one. Today both appear only as dots. With the toggle, they start as dots, the first tap shows both texts and changes the label to "隐藏密码", and a second tap masks them again. A UI test should pin down the masked start, both fields and the label after each tap, unchanged text, and the cursor at position 6. `DialogActivity` creates the fragment without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Turns the phone-change layout into a password-change form. initComponents hides the phone row
- * and send button, relabels the two inputs as old and new password, and wires the confirm button.
+ * Turns the phone-change layout into a password-change form. initComponents hides the phone row,
+ * turns the send button into a show/hide toggle for both passwords, relabels the two inputs as
+ * old and new password, and wires the confirm button.
  * On confirm, the new password is checked through LoginViewModel and the change is sent inside
  * launchCatch. When the request returns, the stored user is cleared, the login screen is opened
  * and the host activity finishes with RESULT_OK.
@@ -50,12 +51,25 @@
         requireView().findViewById<TextView>(R.id.tv_phone).text="旧密码"
         // Both fields switch to the password text input type, replacing whatever input type the
         // layout gives them.
-        requireView().findViewById<EditText>(R.id.et_phone).inputType =InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        requireView().findViewById<EditText>(R.id.et_code).inputType =InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val pwdInputs=listOf(R.id.et_phone,R.id.et_code).map { requireView().findViewById<EditText>(it) }
+        pwdInputs.forEach { it.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
         requireView().findViewById<TextView>(R.id.tv_code).text="新密码"
         requireView().findViewById<EditText>(R.id.et_code).hint="输入新密码"
         requireView().findViewById<EditText>(R.id.et_phone).hint="输入旧密码"
-        requireView().findViewById<TextView>(R.id.tv_send).visibility=View.GONE
+        // There is no code to send here, so the send button shows or hides both passwords.
+        val tvToggle=requireView().findViewById<TextView>(R.id.tv_send)
+        var pwdVisible=false
+        tvToggle.text="显示密码"
+        tvToggle.setClickListener {
+            pwdVisible=!pwdVisible
+            tvToggle.text=if (pwdVisible) "隐藏密码" else "显示密码"
+            val variation=if (pwdVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            pwdInputs.forEach { input ->
+                input.inputType=InputType.TYPE_CLASS_TEXT or variation
+                // Changing the input type can move the cursor to the start.
+                input.setSelection(input.text.length)
+            }
+        }
         viewModel=getViewModel(LoginViewModel::class.java)
 
         requireView().findViewById<TextView>(R.id.tv_ok).setClickListener {
